The camera and gallery bridge always sends the page the bitmap at whatever size the host delivers. A photo picked from the gallery can be several megapixels, and its Base64 JPEG is then pushed through a single javascript: URL into the page, which is slow and wasteful when the page only needs a preview or a modest upload. Pages should be able to ask, when starting either flow, for the image to be shrunk so its longer side stays within a given number of pixels, with the aspect ratio kept. Pages that do not ask must keep getting exactly what they get today.

Both success handlers do the same thing today. takePictureSuccess and showPicturesSuccess compress the bitmap they are handed to JPEG at the stored quality, Base64-encode the bytes, and splice the result into a javascript: URL that is passed to loadUrl. Nothing looks at the bitmap's dimensions first. Whatever size the host decodes is what the page receives, encoded at roughly four thirds of the JPEG byte count.

For camera results that may be modest, since the capture intent without an output URI usually returns a thumbnail. The gallery flow is different. The host probably decodes the picked content URI into a full-resolution bitmap, so a 3264 by 2448 picture becomes a JPEG of a megabyte or more and a Base64 string larger still, all in one URL string. The page has no way to say it only wants something small. Quality is the only knob, and it only trades detail for bytes at the same pixel count.

What I want is a per-request size limit. The page states the largest allowed length of the longer side when it starts the flow. Before compressing, the handler scales the bitmap down proportionally when it exceeds that limit and leaves it alone otherwise. A value of 0 or less means no limit, and that becomes the default, so current behaviour is unchanged.

The file already shows how per-request settings work. takePicture stores quality in a field, and the success handler reads it later when the host routes the result back. I follow the same pattern with a maxSize field initialised to 0. takePicture(int quality) and showPictures() stay as they are for callers: takePicture(int) now forwards to a new takePicture(int quality, int maxSize) with 0, and showPictures() forwards to a new showPictures(int maxSize) with 0. Because each start method sets maxSize, a limit from one request never leaks into a later request that did not ask for one. That is stricter than the existing quality behaviour, which the comment on quality openly describes as carried over from the last camera call. I leave quality alone, because changing which quality a gallery pick uses is a separate decision and would alter results for current pages.

I could add a second width/height pair, or a scale factor, instead of a single longest-side limit. A single number is easier to call from JavaScript and guarantees a bound in both orientations without the page knowing whether the picture is portrait or landscape. A scale factor would not bound the output at all, because the page does not know the input size in advance. The bridge object is exposed as a JavaScript interface, and the older WebView bridge probably resolves methods by name and argument count. So overloading takePicture and showPictures by arity should let pages call camera.takePicture(80, 1024) or camera.showPictures(800) next to the existing forms. This still has to be checked on the target WebView.

The scaling lives in one private helper, scaleToLimit, used by both success handlers, so the two flows cannot drift apart. It computes the longer side and returns the bitmap unchanged when maxSize is 0 or less or the longer side already fits. Otherwise it derives a float scale of maxSize over the longer side and rounds each dimension, clamping to at least one pixel so an extreme panorama cannot produce a zero-width bitmap. Bitmap.createScaledBitmap then builds the result with filtering on. The call sits inside the existing try in both handlers, so an exception from scaling ends in the same takePicture_fail or showPictures_fail callback as a compression failure, and every outcome still fires exactly one callback. I do not recycle the original bitmap, because the host created it and may still hold it.

Here is an example. A gallery pick of 3264 by 2448 with showPictures() compresses at 3264 by 2448, as today, because maxSize is 0. With showPictures(1024) the scale is 1024/3264, about 0.3137, so the width becomes 1024 and the height rounds to 768, and the JPEG and its Base64 text shrink roughly tenfold in pixel count. A 640 by 480 camera thumbnail requested with takePicture(80, 1024) already fits, so the same bitmap object is compressed untouched and the output is identical to takePicture(80).

The comments need care. The success handlers' comments about compress failure or exceptions leading to the fail callback stay true, since scaling sits inside the same try. The new field gets a comment saying that each start call sets it and what 0 means. The new overload of takePicture gets a short doc comment on the limit's meaning. The request codes, the callback names and the Base64 format are untouched, so the host's result routing and any page code keep working.

A test should pin down four things. The one-argument takePicture and the no-argument showPictures still start activities with TAKE_PICTURE and SHOW_PICTURE. A result bitmap larger than the limit reaches the page at the scaled dimensions with the aspect ratio kept. A bitmap within the limit, or any bitmap when the limit is 0, passes through unscaled. And a limit set by one request is cleared by a following request made through the old signatures.

@@ -25,6 +25,11 @@
 	 */
 	private int quality = 100;
 	/**
+	 * Longest side in pixels allowed for the returned image, set by each takePicture or
+	 * showPictures call; 0 or less sends the bitmap at the size the host delivered.
+	 */
+	private int maxSize = 0;
+	/**
 	 * Request codes passed to startActivityForResult, so the host's result handler can tell a
 	 * camera result from a gallery result.
 	 */
@@ -38,7 +43,16 @@
 	}
 
 	public void takePicture(int quality) {
+		takePicture(quality, 0);
+	}
+
+	/**
+	 * Like takePicture(int), but shrinks the photo so its longer side is at most maxSize pixels
+	 * before encoding; 0 or less means no limit.
+	 */
+	public void takePicture(int quality, int maxSize) {
 		this.quality = quality;
+		this.maxSize = maxSize;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		mGap.startActivityForResult(intent, TAKE_PICTURE);
 	}
@@ -46,6 +60,8 @@
 	public void takePictureSuccess(Bitmap bitmap) {
 		ByteArrayOutputStream jpeg_data = new ByteArrayOutputStream();
 		try {
+			// Shrink first when a size limit is set, so the JPEG and its Base64 text stay small.
+			bitmap = scaleToLimit(bitmap);
 			// If compress returns false, or anything throws, the page gets the fail callback.
 			if (bitmap.compress(CompressFormat.JPEG, quality, jpeg_data)) {
 				byte[] code = jpeg_data.toByteArray();
@@ -69,6 +85,15 @@
 	}
 
 	public void showPictures() {
+		showPictures(0);
+	}
+
+	/**
+	 * Like showPictures(), but shrinks the chosen image so its longer side is at most maxSize
+	 * pixels before encoding; 0 or less means no limit.
+	 */
+	public void showPictures(int maxSize) {
+		this.maxSize = maxSize;
 		Intent innerIntent = new Intent(Intent.ACTION_GET_CONTENT);
 		String IMAGE_UNSPECIFIED = "image/*";
 		innerIntent.setType(IMAGE_UNSPECIFIED);
@@ -80,6 +105,7 @@
 	public void showPicturesSuccess(Bitmap bitmap) {
 		ByteArrayOutputStream jpeg_data = new ByteArrayOutputStream();
 		try {
+			bitmap = scaleToLimit(bitmap);
 			// Same encoding path as takePictureSuccess, with compression failure or any exception
 			// ending in showPicturesFail.
 			if (bitmap.compress(CompressFormat.JPEG, quality, jpeg_data)) {
@@ -99,4 +125,19 @@
 	public void showPicturesFail() {
 		mWebView.loadUrl("javascript:showPictures_fail();");
 	}
+
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSize <= 0 || longest <= maxSize) {
+			return bitmap;
+		}
+		// Bring the longer side down to maxSize, keeping the aspect ratio and at least one
+		// pixel on each side.
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
